The add-image button on the feedback screen always opens the picker allowing up to 9 items, whatever the screen already holds. A user who has attached some pictures can pick another full set. A user who has reached the cap still gets a picker whose selections cannot all be kept. The feedback screen needs to set how many items a pick may still add, and change that number as attachments come and go. When no room is left, tapping the button should do nothing. Existing uses that pass only the activity must behave exactly as they do now.

Today the listener holds only the activity. On each click it builds a PictureSelectionModel and fills in the shared PictureSelectionConfig. Among those settings, maxSelectNum is set to the literal 9 and minSelectNum to 1. Nothing in the listener knows how many items the feedback already carries. Every tap therefore offers the same nine slots, whether the screen is empty or full. The fixed literal in the click handler is the cause. The limit belongs to the state of the screen, not to the picker setup.

The feedback activity creates the listener once, with the activity as its only argument, and attaches it to the add-pictures view. That one-argument constructor must keep compiling and keep giving a limit of 9. Anything new has to sit beside it, not replace it.

I see two shapes for this. One is to read the attachment count from the activity inside onClick. That would tie the listener to an activity member that I would still have to check exists and is reachable from Java. The other is to let whoever owns the listener tell it the limit. This uses only what the listener already has and keeps the listener from guessing at the activity's internals. I take the second. The listener keeps a private int, and a second constructor takes an initial value. A setter lets the screen lower the limit as items are attached and raise it again when they are removed. A matching getter is added so the screen can read back what it set. The one-argument constructor delegates with the old value, which I name as a public constant DEFAULT_MAX_SELECT_NUM equal to 9. That way the number appears once and not as a bare literal.

The setter clamps its input. Negative values become 0. Values above DEFAULT_MAX_SELECT_NUM become DEFAULT_MAX_SELECT_NUM. The upper clamp keeps the feedback's own ceiling of 9 in one place, so a caller passing a raw count cannot open the picker wider than the screen supports. The constructor goes through the same setter so both paths obey the same bounds. Because the class is final, calling the setter from the constructor carries no override risk.

In onClick I read the field once into a local limit, right after the existing not-null check, so every later use within one click sees the same value. If limit is below 1, the handler returns before creating the selector. Opening the picker then would be wrong: minSelectNum is 1, so the picker would demand at least one item while the screen has no place to put it. Returning early also means the shared ImageLoader is not created and the shared config is not touched on such a click. Otherwise, maxSelectNum is set from limit instead of the literal. The comment above it, which says the user may pick between 1 and 9, no longer holds in general. It has to say the range runs from 1 to the current limit, which is never more than 9.

The other settings stay as they are: minSelectNum 1, imageSpanCount 4, selectionMode 2, and everything after them. So does the request code 188 passed to forResult, which the activity's result handling probably depends on. The engine is still set before forResult. I leave selectionMode at 2 even when the limit is 1. A multi-select grid with a limit of one still yields at most one item. Switching modes would rest on constant meanings that the file does not spell out.

Some examples. With the existing call, PickImageClickListener(this), the limit is 9. The picker opens with maxSelectNum 9, exactly as today. A screen that builds the listener with 3 gets a picker that stops at three items, where today it would allow nine. Passing 12 clamps to 9. Passing 0 or -2 stores 0, and a tap then returns without opening anything, where today it would open a nine-slot picker.

One edge is the timing of updates. The click handler runs on the main thread, and the screen will probably update the limit from the same thread when results arrive or attachments are removed. So a plain int field is enough, with no volatile or locking. Another edge: the limit is a ceiling for one pick, not a running total. The screen has to compute the remaining room (the cap minus what is attached) and pass that in. The listener does not track what came back through onActivityResult. That keeps it free of any knowledge of the result payload.

A test should pin down the following. The one-argument constructor reports 9 from the getter. The two-argument constructor and the setter clamp -1 to 0 and 10 to 9, and pass through 1 and 9 unchanged. A click with a limit of 0 leaves PictureSelectionConfig.getInstance().maxSelectNum at whatever it held before and does not launch the picker. A click with a limit of 4 leaves maxSelectNum at 4 and minSelectNum still at 1. Because the config is a shared singleton, such a test has to reset or record its prior state first, so that one case does not leak into the next.

Nothing else in the file needs to change. The lazy creation of the ImageLoader and the remaining config writes keep their order. The only behaviour a current caller could notice is none at all, since the old constructor maps straight onto the old value. The new behaviour appears only when the screen chooses to pass or update a limit.

@@ -19,10 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickImageClickListener implements View.OnClickListener {
+	// Largest number of items one pick may add, and the limit used when none is given.
+	public static final int DEFAULT_MAX_SELECT_NUM = 9;
+	
 	public final FeedBackActivity activity;
 	
+	// How many items the next pick may still add; 0 means no room is left and the picker stays
+	// shut.
+	private int maxSelectNum;
+	
 	public PickImageClickListener(FeedBackActivity feedBackActivity) {
+		this(feedBackActivity, DEFAULT_MAX_SELECT_NUM);
+	}
+	
+	public PickImageClickListener(FeedBackActivity feedBackActivity, int maxSelectNum) {
 		this.activity = feedBackActivity;
+		setMaxSelectNum(maxSelectNum);
+	}
+	
+	public final int getMaxSelectNum() {
+		return this.maxSelectNum;
+	}
+	
+	// Lets the screen shrink or restore the limit as items are attached or removed; the value is
+	// kept between 0 and DEFAULT_MAX_SELECT_NUM.
+	public final void setMaxSelectNum(int maxSelectNum) {
+		if (maxSelectNum < 0) {
+			maxSelectNum = 0;
+		} else if (maxSelectNum > DEFAULT_MAX_SELECT_NUM) {
+			maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+		}
+		this.maxSelectNum = maxSelectNum;
 	}
 	
 	@Override // android.view.View.OnClickListener
@@ -30,6 +57,12 @@
 		FeedBackActivity feedBackActivity = this.activity;
 		int init = FeedBackActivity.classInit;
 		Intrinsics.checkNotNullParameter(feedBackActivity, "this$0");
+		int limit = this.maxSelectNum;
+		// With no room left, the picker would ask for at least 1 item that could never be kept, so
+		// the click is ignored.
+		if (limit < 1) {
+			return;
+		}
 		PictureSelector selector = PictureSelector.create(feedBackActivity);
 		PictureSelectionModel model = new PictureSelectionModel(selector, 0);
 		// Double-checked lazy creation: the outer test skips locking once the loader exists, and
@@ -46,8 +79,9 @@
 		// it.
 		model.imageEngine(ImageLoader.instance);
 		PictureSelectionConfig pictureSelectionConfig = PictureSelectionConfig.getInstance();
-		// The user may pick between 1 and 9 items, shown 4 per grid row.
-		pictureSelectionConfig.maxSelectNum = 9;
+		// The user may pick between 1 and the current limit (never more than 9) items, shown 4 per
+		// grid row.
+		pictureSelectionConfig.maxSelectNum = limit;
 		pictureSelectionConfig.minSelectNum = 1;
 		pictureSelectionConfig.imageSpanCount = 4;
 		pictureSelectionConfig.selectionMode = 2;
